Four navigation actions, addToGPay, standalone_chat, voip_chat and ext_app_invoices, crash with a JSONException when the request data is not a JSON object. Some of them fail halfway: voip_chat has already asked for the running Flutter activity to be finished, and ext_app_invoices has already closed its screen. Unreadable data should never throw out of these actions. Adding to Google Pay should treat it as a missing card id, the standalone chat should open as it does without data, and the VoIP chat and the invoices snackbar should behave as they do for null data. Readable data must work exactly as before.

All four actions receive request.data as an optional string and pass it to the JSONObject constructor. On Android that constructor throws JSONException when the text is malformed, and also when it is well-formed JSON of another kind, such as an array or a bare word. None of the four places catches the exception, so it leaves the lambda and reaches whoever invoked the action. A navigation request with bad text therefore probably ends the app instead of leading to a harmless outcome.

The order of work makes two of the cases worse. In voip_chat, P24FlutterEngine.finishActivityIfFlutterRunning runs before the data is parsed, so a bad string costs the user the running Flutter activity and then fails before any call opens. In ext_app_invoices, a ServicesActivity is finished first and the exception follows. Simply catching the exception around the existing voip_chat body would keep that half-done state, so there the parsing has to move ahead of the side effect.

The common cause is that nothing in these places separates "the text is a JSON object" from "it is not". I want one small private function in this file, jsonObjectOrNull, which returns the parsed object, or null when JSONException is thrown. Each action then decides what null means for it. I prefer this to four separate try blocks, because the parsing rule is the same everywhere and only the fallback differs. The function catches JSONException alone, so an unrelated failure later in an action is not hidden. It prints the stack trace, which leaves the bad input some trace in the log.

A single guard around every action would be another route, but it could not choose the right fallback. The standalone chat still has a useful screen to open without any data, while a VoIP call without its message has nothing to work with. A blanket guard would also swallow programming errors in code that has nothing to do with the request data.

For addToGPay the natural fallback already exists. The comment beside the parsing says that an absent cardId gives an empty string, which leads to the not-valid-card snackbar. Take the data 42. The present lines add the missing braces and get {42}, which the constructor rejects because a name must be a string, so the action throws. With the new lines jsonObjectOrNull returns null, orEmpty turns that into an empty card id, and the code continues into the same tapAndPay check as for an absent cardId. The data "cardId":"42", with its quotes, still becomes {"cardId":"42"} and still gives 42.

In standalone_chat there are two consumers of the same text: the converter, which looks up companyId, and the JSONObject that becomes the payload. I parse first and ask the converter for companyId only when the parsing succeeds. Whether the converter itself throws on malformed text is still to be checked, but with this order that question no longer matters for text JSONObject rejects. On failure, companyId stays at ChannelManager.getBotId() and the payload stays an empty object until botAllowSessionStart is put into it.

Two inputs show the effect there. For {"companyId":"7"} both the present and the new lines give companyId 7 and the payload {"companyId":"7","botAllowSessionStart":true}. For the text hello the present lines cannot get past building the payload, whereas the new lines give the bot id and the payload {"botAllowSessionStart":true}, which is what null or empty data gives today. I keep the isNotEmpty check, so an empty string does not go through a failed parse and print a pointless stack trace.

For voip_chat I make unreadable data equal to null data, so the action does nothing at all. I considered opening the call with an empty initialMessage, but that would probably start a call that the other side cannot match to anything, and it would hide the fault. Doing nothing also means that the steps after the parsing, which belong to a call that really opens, do not run. For readable data the only difference is that the parsing happens just before the Flutter activity is finished rather than just after it, and the parsing does not depend on that activity.

For ext_app_invoices I keep finishing the ServicesActivity first, because that already happens for null data and the screen's purpose is over by then. Only the snackbar event depends on the text. The event receives the object serialized again through toString, so passing a raw string on failure would hand the receiver something other than the JSON it gets today. With the data Invoice paid, the present lines close the activity and throw, while the new lines close it and send no event. A valid object produces the same string as before.

Nothing changes in the names or types of the four actions, so code that stores or invokes them as lambdas returning Unit keeps compiling. The one new import is JSONException, from the same org.json package that JSONObject already comes from. The comments that state that the constructor throws become false in addToGPay, voip_chat and ext_app_invoices, so they have to describe the new outcome. The standalone_chat comment has to mention unreadable data next to empty and null data.

The caller does notice one thing: a JSONException no longer escapes from these actions. If something outside relies on that exception to detect a bad request, it would lose the signal, but that is unlikely for a function whose result is Unit. The printed stack trace is then the only sign of bad input, and I accept that because the user gets a defined outcome.

Tests should run each action with malformed text, with a JSON array such as [1], and with a valid object. For voip_chat the important assertion is that finishActivityIfFlutterRunning is not called when the text is unreadable. For standalone_chat the test should compare the options for hello with those for null data, and for ext_app_invoices it should check that the activity finishes and no showSnackbar event is sent. For addToGPay, the data 42 should show the not-valid-card message when tapAndPay is available.

@@ -27,6 +27,7 @@
 
 import kotlin.system.exitProcess
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ua.renlalix.ap24.R
@@ -81,6 +82,19 @@
  */
 typealias ServicesNavAction =
         (@ParameterName("screenRequest") ScreenRequest) -> Unit
+
+/**
+ * Parses request data that should hold a JSON object. Malformed text, and JSON of another kind
+ * such as an array, gives null, so that each action can choose its own fallback. The exception is
+ * only printed.
+ */
+private fun jsonObjectOrNull(data: String): JSONObject? =
+    try {
+        JSONObject(data)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
 
 /**
  * Runs only when the activity is a BasePayActivity; with any other activity the action does
@@ -237,13 +251,12 @@
         var input = request.data
         if (!input.isNullOrEmpty()) {
             // Missing braces are added, so "cardId":"42" becomes {"cardId":"42"}. Text that is
-            // still not valid JSON makes the JSONObject constructor throw JSONException out of
-            // this action.
+            // still not a JSON object is treated like data without a cardId.
             if (!input.startsWith("{")) input = "{$input"
             val json = if (!input.endsWith("}")) "$input}" else input
-            // optString returns an empty string when cardId is absent, which leads to the
-            // not-valid-card snackbar below.
-            val cardId = JSONObject(json).optString("cardId")
+            // The card id is an empty string when cardId is absent or the data is unreadable,
+            // which leads to the not-valid-card snackbar below.
+            val cardId = jsonObjectOrNull(json)?.optString("cardId").orEmpty()
             // A null tapAndPay means Google Pay cannot be used here. The !! at the message lookup
             // requires errorStringRes to be set whenever tapAndPay is null.
             if (GooglePayManager.tapAndPay != null) {
@@ -346,20 +359,25 @@
 /**
  * Uses the bot id by default, replaced by a "companyId" from the data when present. Example: data
  * {"companyId":"7"} gives companyId "7" and payload {"companyId":"7","botAllowSessionStart":true}.
- * Empty or null data gives payload {"botAllowSessionStart":true}.
+ * Empty or null data gives payload {"botAllowSessionStart":true}. Data that is not a JSON object
+ * gives the same payload and keeps the bot id, so the chat still opens.
  */
 val standalone_chat = { request: ScreenRequest ->
     val activity = request.activity
     var companyId = ChannelManager.getBotId()
-    val c = request.data
-    c?.takeIf { it.isNotEmpty() }
+    var payload = JSONObject()
+    request.data?.takeIf { it.isNotEmpty() }
         ?.let { data ->
-            val converter = JsonConverterFactory.getInstance()
-            // A missing key returns null here, which keeps the default bot id.
-            converter.getStringValueByKey(converter.convertToJsonConverterObject(data), "companyId")
-                ?.let { companyId = it }
-        }
-    val payload = JSONObject(c?.takeIf { it.isNotEmpty() } ?: "{}").apply { put("botAllowSessionStart", true) }
+            // The converter only sees data that has already parsed as a JSON object.
+            jsonObjectOrNull(data)?.let { parsed ->
+                payload = parsed
+                val converter = JsonConverterFactory.getInstance()
+                // A missing key returns null here, which keeps the default bot id.
+                converter.getStringValueByKey(converter.convertToJsonConverterObject(data), "companyId")
+                    ?.let { companyId = it }
+            }
+        }
+    payload.put("botAllowSessionStart", true)
     val channelsOptions = JSONObject()
         .put("companyId", companyId)
         .put("channelAlias", "channel:help")
@@ -375,15 +393,17 @@
 }
 
 /**
- * Null data does nothing. Data that is not a JSON object makes the JSONObject constructor throw.
+ * Null data does nothing, and the same holds for data that is not a JSON object: no Flutter
+ * activity is finished and no call is opened.
  */
 val voip_chat = { helper: ScreenRequest ->
     helper.data
-        ?.let { json ->
+        // Parsed before any side effect, so unreadable data cannot stop the action halfway.
+        ?.let { jsonObjectOrNull(it) }
+        ?.let { jsonRoot ->
             val activity = helper.activity
             // Any running Flutter activity is finished before the VoIP channel is navigated to.
             P24FlutterEngine.finishActivityIfFlutterRunning(activity)
-            val jsonRoot = JSONObject(json)
             // Example: data {"clientPayload":{"a":1}} yields options with the bot's companyId, the
             // whole data as initialMessage and {"a":1} as payload. payload is left out when
             // clientPayload is missing or not an object.
@@ -646,17 +666,20 @@
 }
 
 /**
- * The activity is finished before the data is read. The data is re-serialized through JSONObject
- * for the snackbar event, so malformed data throws only after the finish.
+ * The activity is finished before the data is read, whatever the data holds. The data is
+ * re-serialized through JSONObject for the snackbar event; null data and data that is not a JSON
+ * object send no event.
  */
 val ext_app_invoices = { request: ScreenRequest ->
     val activity = request.activity
     if (activity is ServicesActivity) activity.finish()
-    request.data?.let {
-        P24FlutterEngine.sendEvent(
-            HostEvent.showSnackbar,
-            JSONObject(it).toString()
-        )
-    }
-    Unit
-}
+    request.data
+        ?.let { jsonObjectOrNull(it) }
+        ?.let { snackbar ->
+            P24FlutterEngine.sendEvent(
+                HostEvent.showSnackbar,
+                snackbar.toString()
+            )
+        }
+    Unit
+}
